When a call ack has no conversation_id, or one that isn't numeric, building the call-end message fails with an exception that doesn't name the field or the call. Make both failures explain themselves and identify the call. A missing id should raise IllegalArgumentException instead of NullPointerException; a malformed one should stay NumberFormatException.

The call-end builder reads conversation_id from data.clientData as a nullable string, and only much later turns it into the room id with conversationId!!.toLong(). The comment at the lookup already says the value must be present and numeric, but nothing at that point enforces it. If the key is absent, the !! throws a NullPointerException with no message. If the value is "abc", toLong() throws a NumberFormatException whose text is only about the input string "abc". Neither tells whoever reads the crash that conversation_id was at fault, or which call the ack belonged to.

I want the requirement checked where the value is read, so the failure sits next to the rule it breaks. requireNotNull with a message suits the missing key, because bad input is an argument problem. For the malformed case I use toLongOrNull() and throw NumberFormatException myself, which keeps the type that a caller may already catch. Falling back to a default room id, or to createdAt, would be worse than failing, since the message would then carry a room id that does not come from the conversation. Returning null would change the non-null ChatMessage return type, and CallCompleteListener calls this builder.

With clientData lacking the key, groupId 12 and roomId 34, the present result is a bare NullPointerException. The new result is an IllegalArgumentException saying that conversation_id is missing from clientData, followed by groupId=12 and roomId=34. With "abc", the NumberFormatException now names conversation_id, quotes the value and carries the same two ids. An empty string or a number too large for a Long takes the same path as "abc", so the text says "not a valid Long" rather than claiming that the value has no digits. A valid "42" still gives room id 42.

The one difference in type is the missing key, so any caller that catches NullPointerException specifically would have to be adjusted; I think that is unlikely, but it should be checked. NumberFormatException is a subclass of IllegalArgumentException, so one catch can now cover both cases. Tests should pin down the exception type and the presence of conversation_id, groupId and roomId in the message for a missing and a non-numeric value, plus the room id for a valid one.

@@ -71,8 +71,18 @@
     ): ChatMessage {
         val mimeType = CallEndMimeType.mimeType
         // conversation_id must be present and numeric, because it is also used as the message's
-        // room id below. A missing or non-numeric value throws there.
-        val conversationId = data.clientData["conversation_id"]
+        // room id below. A missing or non-numeric value throws here, and the exception carries the
+        // ack's groupId and roomId so that the failing call can be identified.
+        val conversationId = requireNotNull(data.clientData["conversation_id"]) {
+            "Cannot build call end message: conversation_id is missing from clientData " +
+                "(groupId=${data.groupId}, roomId=${data.roomId})"
+        }
+        // Stays a NumberFormatException, the type that String.toLong() throws for such a value.
+        val conversationRoomId = conversationId.toLongOrNull()
+            ?: throw NumberFormatException(
+                "Cannot build call end message: conversation_id \"$conversationId\" is not a valid Long " +
+                    "(groupId=${data.groupId}, roomId=${data.roomId})"
+            )
         // Only CallType.VIDEO maps to "video"; every other call type is recorded as "voice".
         val callTypeVal = if (data.callType == CallType.VIDEO) "video" else "voice"
         val callPayload = CallPayload()
@@ -88,7 +98,7 @@
         // The ack's waitDuration is stored as firstResponseDuration.
         callPayload.firstResponseDuration = data.waitDuration
         val message = ChatMessageHelper.createCustomMessage(
-            roomId = conversationId!!.toLong(),
+            roomId = conversationRoomId,
             message = "",
             mimeType = mimeType,
             payload = MimeTypeManager.getMimeTypeProtocol(CallEndMimeType.mimeType).composePayload(callPayload),
